The real-name form sends any non-blank identity number to the server. A mistyped number, like a digit short or a wrong last character, costs a network round trip before the user learns anything, and the message is whatever the server's desc says. A lowercase x as the final character is also sent exactly as typed.

The form should check the number's shape on the device first: 15 digits, or 17 digits plus a correct check character. Anything else should get a clear local message and no request. A trailing x should be accepted in either case.

Today `onClick` trims both fields and stops only when one of them is empty, toasting "请填写姓名和身份证号". Anything else goes straight into a new `FYRealNameReq`, which URL-encodes the three values into the `user/realname` query. The request is asynchronous. A wrong identity number therefore always costs a full request. Its failure path can only toast `result.get("desc")`, so the user waits and then reads a server message for a mistake the device could have caught. The form does nothing to help with the commonest mistakes: a dropped or extra digit, a letter typed in the middle, or a wrong check character.

The 18-digit number carries its own checksum. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes the expected final character from the set 1 0 X 9 8 7 6 5 4 3 2. Older 15-digit numbers have no check character, but they must still be all digits. Both rules are purely about the format, so the form can apply them with certainty and no network. I keep the weights and check codes in two private static arrays next to the fields. A short comment on them explains what they are.

I also need to decide where the check goes. The request class could refuse to run, but then the failure path would have to fake a `desc`. That mixes a local input error into the server-result handling. The natural place is `onClick`, right after the emptiness check, where there is already an early return with a toast. The new step follows the same pattern: if the number fails the check, toast "身份证号格式不正确" and return before `FYRealNameReq` is constructed. The existing comment there still holds, since blank input still stops first.

The helper is a small static `isValidIdentity(String)` placed beside `onClick`. It is package-visible so a test can call it directly without driving the fragment. It checks the length first; only 15 and 18 pass. It walks the digit positions, rejecting any character outside '0' to '9', and adds up the weighted sum when the length is 18. For 15 digits it returns true once every digit passes. For 18 it compares the last character with the entry the sum selects.

Case matters for the check character. Users often type a lowercase x. I upper-case the trimmed identity before validating, with `Locale.ROOT` so a device locale cannot change the mapping, and that upper-cased value is also what goes to the request. This is the one change a server could notice: a number typed with a trailing lowercase x now arrives with an upper-case X. The other characters are digits, so upper-casing leaves them alone. Uppercase X is the canonical form, so I expect the server is probably fine with it, though that is worth confirming. The `Locale` import is the only new import.

I deliberately do not validate the embedded birth date or the region prefix. Both need tables or calendar logic that belong on the server. A date check also risks wrongly rejecting real numbers. The name field stays as it is too. Names vary too much for a safe local rule, and the task is only about the number.

Take "11010519491231002x" as an example. Today it is sent as typed. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 holds 'X', so it passes and the request carries "11010519491231002X". Change the last character to "1" and today the request still goes out and the user waits for a server desc. Now the toast appears at once and `FYRealNameReq` is never created. An input of "12345" fails the length rule immediately and gets the same local toast.

Edge cases follow from the order of the steps. Whitespace-only input still becomes empty after `trim()` and gets the old message, not the new one. An 18-character string with an X anywhere but the end fails, because position i below 17 must be a digit. Full-width digits fall outside '0' to '9' and are rejected, which is right because the server would not take them either. Nothing in `success` or `failure` changes. Forced real-name reporting, the `FYConfig` flag and finishing the activity all behave as before once a request does go out.

Tests should pin down several cases. A valid 18-digit number, in both lower- and upper-case x form, passes. A single-digit change to the check character fails. Lengths 14, 16 and 19 fail. A 15-digit all-numeric string passes and one with a letter fails. A fragment-level test should confirm that an invalid number shows the new toast and starts no request. Existing tests that drive a successful real-name submit probably use some placeholder identity. Each of those still has to be checked, and any invalid placeholder must become a checksum-valid number, or those tests will now stop at the toast.

The file header describes the form as sending what it collects, so I extend it to mention the local check. With that, every comment matches the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an identity number, and on submit sends them with the stored user token to
+ * Collects a name and an identity number. On submit the number is first checked locally (15 digits,
+ * or 17 digits plus the check character its weighted checksum demands; a trailing x may be typed in
+ * either case and is sent upper-cased), and only a number that passes is sent with the stored user token to
  * the server's user/realname action through an inner FYBaseReq. On success the user is marked as
  * real-named both in the FYUserData singleton and in FYConfig. When the toolbar config forces real
  * names, it also builds an FYUserInfo from FYUserData and reports loginSuccess to the game
@@ -26,6 +28,7 @@
 import com.obdavex.youli.platform.model.FYUserInfo;
 import com.obdavex.youli.platform.view.widget.FYToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
 public class FYRealNameView extends FYBaseView implements View.OnClickListener {
     private EditText nameText;
     private EditText identityText;
+
+    // Weights of the first 17 digits of an 18-digit identity number; the weighted sum modulo 11
+    // indexes the check character the 18th position must hold.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +63,42 @@
             FYToast.show(getActivity(), "请填写姓名和身份证号");
             return;
         }
+        // A lowercase x as check character is accepted; the number is checked and sent upper-cased.
+        // A malformed number is refused here, so no request is made for it.
+        identity = identity.toUpperCase(Locale.ROOT);
+        if (!isValidIdentity(identity)) {
+            FYToast.show(getActivity(), "身份证号格式不正确");
+            return;
+        }
         // The request runs asynchronously; its outcome arrives later through success or failure
         // below, which is why the tests wait on the looper.
         new FYRealNameReq(getActivity(), name, identity).execute();
+    }
+
+    /**
+     * Checks the form of an upper-cased identity number: 15 digits, or 17 digits followed by the
+     * check character their weighted checksum demands. Birth date and region are left to the server.
+     */
+    static boolean isValidIdentity(String identity) {
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * IDENTITY_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
     }
 
     class FYRealNameReq extends FYBaseReq {
